When one of our checks refuses a value, all the calling code gets back is false. For a map of API or event fields, or a set of custom properties, nothing says which entry was wrong, and in no case can a caller tell a missing value from an overlong one or from one with characters we do not allow. Make it possible to learn which field was refused and for what reason, for every check that validates typed values, field maps and custom properties. What is accepted and refused today must stay exactly as it is.

The validation methods answer with a bare boolean, and that is where the information is lost. Inside `validate(String type, String value)` the `screenname` case joins four conditions with `&&`: not null, not empty, below 225 characters, and made of safe characters. By the time the result leaves the method, nobody can say which of the four failed. The same goes for `mam`, `report` and `apiBody`.

The map version is worse off, because there the caller does not know the field either. A map can carry `url`, `method`, `apiid`, `event`, `eventgroup` and `crashinfo`, each with its own rule, and every failing branch ends in the same `return false`. Both `validateCustomProperties` overloads have the same shape: one unsafe key or value among many properties refuses the whole set, and the offending property is known inside the loop and then dropped.

This matters on the calling side. I know that `UInfoProcessor` and `ZAnalytics` check user ids with the `mam` rule, that `ApiProcessor` checks a whole map, and that `ReportBug` and `Feedback` check the report text. Each of them can only react to a yes or no. Whether they then show or log anything useful is probably a separate step for each, but today they could not do it even if they wanted to.

What I want is a small result object, `Violation`, holding the field and a `Reason`, with null meaning that nothing is wrong. The reasons follow directly from the conditions already present: `MISSING`, `TOO_LONG`, `UNSAFE_CHARACTERS`, `NOT_A_NUMBER` and `NOT_AN_EMAIL`. Custom properties need one more, `UNSAFE_KEY`, since there the name of the property is checked as well as its value, and the two call for different corrections.

I deliberately do not keep the refused value in the object. The caller already has it, and it may be a user id or a body approaching a million characters. A field name and a reason are enough to act on. The one exception is inherent: for an unsafe key, the field is the key itself, since there is no other way to point at it.

The alternative that suggests itself is to leave the boolean methods alone and write a second set of methods that explain failures. That would put every limit in two places, and the day someone raises 225 in one of them, the explanation contradicts the verdict. So I make the finding method the only place where the rules live, and turn each boolean method into a comparison of its result with null. Throwing an exception with a reason is also possible, but callers use these checks as plain conditions, and refusal is an ordinary outcome here.

With the rules written once, the repeated combinations collapse into a few helpers. `checkLength` covers the body types, `checkRequired` adds presence for `report` and `method`, and `checkRequiredText` adds the character check for `mam`, `screenname`, `event` and `eventgroup`. All of them go through the existing `isWithinLimits`, so the strict comparison is untouched and no limit needs adjusting.

Take a user id of exactly 200 letters. Today `validate("mam", id)` returns false because `isWithinLimits(value, 200)` is strict. Afterwards `findViolation("mam", id)` gives field `mam` with `TOO_LONG`, and `validate` still returns false. A 199-letter id passes today; afterwards the finding method returns null and `validate` still returns true.

For a map, take `method` set to `GET` and `apiid` set to `abc`. Today the method entry passes, the other fails `isLong`, and the caller gets false. With the new lines `findViolation(values)` returns field `apiid` with `NOT_A_NUMBER`. If `apiid` were an empty string instead, the result would be `MISSING`, which is a different mistake on the caller's side and is now reported as one.

Empty strings deserve care. In the `mam` case an empty id fails only because the character pattern needs at least one character, and the same holds for an empty custom property value. Reporting that as unsafe characters would be technically accurate and misleading, so `checkText` looks for emptiness first and answers `MISSING`. For `guestmam` I test null and empty before the e-mail pattern for the same reason; an empty string cannot match an address anyway, so the verdict does not move.

Null handling differs between rules, and I keep each rule's present behaviour. An `eventBody` of null throws today from the length check, and it still does, because `checkLength` calls straight into `isWithinLimits`. `apiBody` calls `value.isEmpty()` without a null test, so I do not route it through `checkRequired`, which would quietly turn that exception into a refusal. A null custom property value likewise keeps throwing. A null or empty `url` keeps passing.

For the same reason I stop at the first failing entry instead of collecting all of them. Today a map whose `method` is rejected returns before a later null `crashinfo` is ever touched; gathering every problem would reach it and throw. The limitation is that a `HashMap` has no promised iteration order, so when two entries are wrong, which of them is reported is not fixed. I say in the method comment that it is the first one met.

In `mam` the order of two conditions changes: length is now examined before characters, where today it is the other way round. Both must hold, so the boolean is identical. Only the reason is affected, for an id that is both too long and unsafe: it is reported as `TOO_LONG`. That matches the order already used by `screenname`, and I prefer one order for all required text fields.

Tests should pin two things. First, the verdicts at the edges: 199 and 200 characters for `mam`, 224 and 225 for `screenname` and `event`, 9 and 10 for `method`, and an unlisted type or key passing. Second, the reasons: one case for each `Reason`, an empty value giving `MISSING` under `mam` and in custom properties, and an unsafe property name giving `UNSAFE_KEY` even when its value is bad too. Both property overloads should agree on the same string content. The `guestmam` case uses the platform's `Patterns`, so it probably needs an Android-aware test environment.

@@ -1,7 +1,8 @@
 /*
  * Checks strings, maps and server replies against length limits and an allowed-character pattern
  * before the SDK stores or sends them. Callers share one instance, INSTANCE. Length limits use a
- * strict less-than, so each limit is one more than the longest length accepted.
+ * strict less-than, so each limit is one more than the longest length accepted. The validate methods
+ * only say whether a value passes; the matching find methods also name the refused field and why.
  */
 package com.zoho.zanalytics;
 
@@ -34,6 +35,22 @@
         private static final Validator INSTANCE = new Validator();
     }
 
+    /** Why a field was refused. UNSAFE_KEY is about the name of a custom property, not its value. */
+    enum Reason {
+        MISSING, TOO_LONG, UNSAFE_CHARACTERS, UNSAFE_KEY, NOT_A_NUMBER, NOT_AN_EMAIL
+    }
+
+    /** A refused field and the reason for it. The refused value itself is not kept. */
+    static class Violation {
+        final String field;
+        final Reason reason;
+
+        Violation(String field, Reason reason) {
+            this.field = field;
+            this.reason = reason;
+        }
+    }
+
     private boolean isWithinLimits(String value , int limit){
         // The comparison is strict: with limit 200, a 199-character value passes and a
         // 200-character value fails.
@@ -57,110 +74,169 @@
         return safeStringValidator.matcher(value).matches();
     }
 
+    // The check methods below return null when the value passes.
+
+    private Violation checkLength(String field, String value, int limit) {
+        return isWithinLimits(value, limit) ? null : new Violation(field, Reason.TOO_LONG);
+    }
+
+    private Violation checkRequired(String field, String value, int limit) {
+        if (value == null || value.isEmpty()) {
+            return new Violation(field, Reason.MISSING);
+        }
+        return checkLength(field, value, limit);
+    }
+
+    private Violation checkRequiredText(String field, String value, int limit) {
+        Violation violation = checkRequired(field, value, limit);
+        return violation != null ? violation : checkText(field, value);
+    }
+
+    private Violation checkText(String field, String value) {
+        // An empty value never matches the pattern. It is reported as missing, not as unsafe.
+        if (value.isEmpty()) {
+            return new Violation(field, Reason.MISSING);
+        }
+        return isSafeString(value) ? null : new Violation(field, Reason.UNSAFE_CHARACTERS);
+    }
+
+    private Violation checkProperty(String key, String value) {
+        return isSafeString(key) ? checkText(key, value) : new Violation(key, Reason.UNSAFE_KEY);
+    }
+
     boolean shouldRemoveRecord(String record) {
         return record != null;
     }
 
     boolean validate(String type, String value) {
+        return findViolation(type, value) == null;
+    }
+
+    /**
+     * Applies the rule for the type and returns what is wrong with the value, or null when it
+     * passes. The type is used as the field name.
+     */
+    Violation findViolation(String type, String value) {
         // Types not listed fall through to the default and pass.
         switch (type) {
             case "eventBody":
-                return isWithinLimits(value, 999975);
+                return checkLength(type, value, 999975);
             case "feedinfo":
-                return isWithinLimits(value, 9975);
+                return checkLength(type, value, 9975);
             case "crashinfo":
-                return isWithinLimits(value, 9975);
+                return checkLength(type, value, 9975);
             case "sessionBody":
-                return isWithinLimits(value, 99975);
+                return checkLength(type, value, 99975);
             case "screenBody":
-                return isWithinLimits(value, 99975);
+                return checkLength(type, value, 99975);
             case "apiBody":
-                return !value.isEmpty() && isWithinLimits(value, 999975);
+                return value.isEmpty() ? new Violation(type, Reason.MISSING) : checkLength(type, value, 999975);
             case "logfile.txt":
-                return true;
+                return null;
             case "dyninfo.txt":
-                return true;
+                return null;
             case "mam":
                 // mam is the rule processUserInfo applies to user ids. guestmam instead requires
                 // the platform's e-mail address pattern.
-                return value != null && isSafeString(value) && isWithinLimits(value, 200);
+                return checkRequiredText(type, value, 200);
             case "guestmam":
-                return value != null && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+                if (value == null || value.isEmpty()) {
+                    return new Violation(type, Reason.MISSING);
+                }
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : new Violation(type, Reason.NOT_AN_EMAIL);
             case "screenname":
-                return value != null && !value.isEmpty() && isWithinLimits(value, 225) && isSafeString(value);
+                return checkRequiredText(type, value, 225);
             case "deviceBody":
-                return isWithinLimits(value, 9975);
+                return checkLength(type, value, 9975);
             case "report":
-                return value != null && !value.isEmpty() && isWithinLimits(value, 975);
+                return checkRequired(type, value, 975);
             default:
-                return true;
+                return null;
         }
 
     }
 
     boolean validate(HashMap<String, String> values) {
+        return findViolation(values) == null;
+    }
+
+    /**
+     * Returns the first failing entry met while going through the map, or null when all pass. With
+     * several failing entries, the map's iteration order decides which one is returned.
+     */
+    Violation findViolation(HashMap<String, String> values) {
         for (Map.Entry<String, String> entry : values.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            // Keys not listed are ignored, and the first failing entry returns false.
+            Violation violation = null;
+            // Keys not listed are ignored, and the first failing entry ends the search.
             switch (key) {
                 case "url":
                     // A url may be null or empty; only a non-empty url of 2023 characters or more
                     // fails.
-                    if (value != null && !value.isEmpty() && !isWithinLimits(value, 2023)) {
-                        return false;
+                    if (value != null) {
+                        violation = checkLength(key, value, 2023);
                     }
                     break;
                 case "method":
-                    if (value == null || value.isEmpty() || !isWithinLimits(value, 10)) {
-                        return false;
-                    }
+                    violation = checkRequired(key, value, 10);
                     break;
                 case "apiid":
                     // apiid must be present and parse as a long, for example "42".
-                    if (value == null || value.isEmpty() || !isLong(value)) {
-                        return false;
+                    if (value == null || value.isEmpty()) {
+                        violation = new Violation(key, Reason.MISSING);
+                    } else if (!isLong(value)) {
+                        violation = new Violation(key, Reason.NOT_A_NUMBER);
                     }
                     break;
                 case "event":
                 case "eventgroup":
-                    if (value == null || value.isEmpty() || !isWithinLimits(value, 225) || !isSafeString(value)) {
-                        return false;
-                    }
+                    violation = checkRequiredText(key, value, 225);
                     break;
                 case "crashinfo":
-                    if (!isWithinLimits(value, 9975)) {
-                        return false;
-                    }
-                    break;
-            }
-        }
-        return true;
+                    violation = checkLength(key, value, 9975);
+                    break;
+            }
+            if (violation != null) {
+                return violation;
+            }
+        }
+        return null;
     }
 
     boolean validateCustomProperties(HashMap<String, String> customProperties) {
+        return findPropertyViolation(customProperties) == null;
+    }
+
+    /** Returns the first refused custom property met, or null when all pass. */
+    Violation findPropertyViolation(HashMap<String, String> customProperties) {
         for (Map.Entry<String, String> entry : customProperties.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if(!isSafeString(key) || !isSafeString(value)) {
-                return false;
-            }
-        }
-        return true;
+            Violation violation = checkProperty(entry.getKey(), entry.getValue());
+            if (violation != null) {
+                return violation;
+            }
+        }
+        return null;
     }
 
     boolean validateCustomProperties(JSONObject customProperties) {
+        return findPropertyViolation(customProperties) == null;
+    }
+
+    /** Returns the first refused custom property met, or null when all pass. */
+    Violation findPropertyViolation(JSONObject customProperties) {
         // Checks each key and its value as text against the pattern.
         Iterator<String> keys = customProperties.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             // optString turns numbers, booleans and nested objects into text, and that text is
             // what gets checked against the pattern.
-            if (!isSafeString(key) || !isSafeString(customProperties.optString(key))) {
-                return false;
-            }
-        }
-        return true;
+            Violation violation = checkProperty(key, customProperties.optString(key));
+            if (violation != null) {
+                return violation;
+            }
+        }
+        return null;
     }
 
     boolean isValidImage(Bitmap bitmap) {
